In getNetworkName the elapsed-time check is written out in full in every branch of the switch, eight times over, and the branches do not even finish alike: six return from inside the switch while Ethernet and the default leave it first. Anyone adjusting the check has to make the same change eight times, and a new network type can easily be added without it. The check should exist once and apply to every network type, including unlisted ones. Labels, the threshold, the printed text and when it prints must stay as they are.

The switch in getNetworkName has one real job per branch: choose the label for the reported network type. Today each branch also carries a second job. After assigning networkName it computes elapsed from System.currentTimeMillis() minus startTime, compares it with 1689322824650L, and prints a line if the comparison holds. That block has nothing to do with which network type was found, yet it sits inside all eight branches.

I compare the copies before treating them as one thing. The subtraction is the same in each, the comparison is a strict greater-than against the same number in each, and the println argument is elapsed followed by the same StringDecoder.decode expression in each. No branch passes anything of its own into the block. So the repetition carries no information, and a single copy can stand for all eight without having to know which branch ran.

The cause of the repetition is the way the branches end. WiFi, 4G, 3G, 2G, unknown and no-network all return networkName from inside the switch, so anything that has to happen before returning must be placed in front of each of those returns. Ethernet and the default break instead and reach the return after the switch. A comment above the Ethernet case exists only to explain that difference and to assure the reader that the result is the same.

So the branches need one common exit before the timing can be shared. I make the six returning branches break, as the other two already do. Every branch then consists of its label assignment and a break, and control always arrives at the same point below the switch. The elapsed computation, the comparison and the println go there once, directly ahead of the existing return of networkName.

The other route would be to keep the early returns and move the timing block into a small helper that every branch calls. That shortens the branches but leaves eight calls to remember, and a new case could still omit one. Splitting the switch into a separate label method would also work, with returns throughout, but it adds a method and a second signature for something the existing break form already handles. Two branches show the pattern, so I extend it.

Take NETWORK_4G with startTime at 1000 and the clock at 1002 when the branch finishes. At present the branch assigns its label, gets an elapsed of 2, finds that 2 is not greater than 1689322824650, prints nothing and returns from inside the switch. Afterwards it assigns the same label and breaks, the shared code gets the same 2 and prints nothing, and the return below the switch hands back that label. The caller sees no difference.

The printing side needs an example too, because the threshold is enormous: read as milliseconds it is more than fifty years. An ordinary call never gets there, but the clock in use is the wall clock, which can be set forward between the two readings. With startTime at 5000 and a later reading of 1700000005000, elapsed is 1700000000000, which exceeds the threshold. Today the branch that ran prints one line; with the shared check exactly one line is still printed, with the same number in front.

That size makes me doubt the threshold is useful, and I am tempted to lower it. I leave it alone, since a lower number would make output appear where there is none now, and that is a separate decision about behaviour. Having the comparison in one place does make such a decision a single-line matter later. The same goes for the choice of clock: I keep System.currentTimeMillis() so that elapsed means what it means today.

The moment of measurement also has to hold still. In every branch the label is decoded first and the clock is read afterwards, so the decoding time is part of elapsed. Placing the shared block after the switch keeps that order, and the only thing newly in between is the jump out of the switch. The label expressions themselves stay exactly as they are, each in its own case, because the type-to-label mapping is not what is being tidied.

Using break everywhere has one cost. If someone later adds a case and forgets the break, control falls into the next case and the label is overwritten, where a forgotten return would have had the same effect in the old shape. So the risk is not new, but it is worth keeping each branch to two short lines so that a missing break stands out. The default still assigns networkName, so the variable is set on every path that reaches the shared check and the return.

Two comments stop being true and have to follow. The class comment says that each branch measures its elapsed time; it should say that the measurement happens once after the switch, whichever branch ran. The note above Ethernet contrasts that branch with the ones before it, and since all of them now break there is nothing left to contrast, so it goes. The comment above the default, about types without their own case, remains correct as it stands.

A test should pin the mapping: for each of the seven named types, getNetworkName returns the label that its case assigns, and a type with no case of its own gets the default's label. That probably requires substituting the static NetworkUtils call, which depends on the test tooling available. If the clock can be controlled as well, two checks on output are enough: nothing is printed when elapsed equals 1689322824650, because the comparison is strict, and one line is printed when it is one greater.

@@ -2,8 +2,8 @@
  * Turns the connection type reported by the utilcode NetworkUtils into a label string that this
  * class decodes from byte arrays. getNetworkName reads the type once and switches over the
  * NetworkType values, one label for each of WiFi, 4G, 3G, 2G, unknown, no network and Ethernet,
- * with a separate label for any other value. Each branch also measures its elapsed time and prints
- * it only when it exceeds a fixed threshold.
+ * with a separate label for any other value. The elapsed time is measured once after the switch,
+ * whichever branch ran, and is printed only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -24,82 +24,46 @@
         switch (NetworkUtils.getNetworkType()) {
             case NETWORK_WIFI: {
                 networkName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1689322824650L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return networkName;
+                break;
             }
             case NETWORK_4G: {
                 networkName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1689322824650L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return networkName;
+                break;
             }
             case NETWORK_3G: {
                 networkName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1689322824650L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return networkName;
+                break;
             }
             case NETWORK_2G: {
                 networkName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1689322824650L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return networkName;
+                break;
             }
             case NETWORK_UNKNOWN: {
                 networkName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1689322824650L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return networkName;
+                break;
             }
             case NETWORK_NO: {
                 networkName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1689322824650L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return networkName;
+                break;
             }
-            // Unlike the cases above, this branch breaks instead of returning. The label is
-            // returned after the switch, with the same result.
             case NETWORK_ETHERNET: {
                 networkName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1689322824650L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-
                 break;
             }
             // Covers any NetworkType value without its own case, such as one added in a later
             // library release, so networkName is always set before the return.
             default: {
                 networkName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1689322824650L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
                 break;
             }
         }
+
+        // Every branch breaks to this point, so the one check covers all network types.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689322824650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
         return networkName;
     }
 }
